The launcher screen's tests only cover the import chooser handing back a file. Nothing checks what happens when the user backs out of the chooser without picking anything. That is a common path, and it must leave the saved lists and rows exactly as they were, without a message. A later choice must still import normally. The successful export/import round trip also checks only the row texts, not that imported lists keep their colours. I want the cancelled chooser covered, and I want the imported rows' colours checked as well.

The import tests all go through `importFile`. It clicks the import menu item, checks that the started activity is `FileActivity`, pauses the controller, feeds back `Activity.RESULT_OK` with an intent carrying the file's URI, then resumes and idles the looper. Because the result code and the data are fixed inside the helper, no test can model the other answer the chooser gives: the user pressing back, which hands back `RESULT_CANCELED` and no intent. That path is what happens whenever someone opens import and changes their mind, so it deserves its own case.

I split the helper in two. A new `answerImport(int resultCode, Intent data)` does everything `importFile` does today, except that it passes the given code and data to `receiveResult`. `importFile` becomes a one-line call with `Activity.RESULT_OK` and the same `new Intent().setData(Uri.fromFile(file))` as before. Existing callers get the same sequence of pause, result, resume and idle, so their behaviour does not change. I considered writing a second helper that copies the click-and-receive steps, but duplicating the `FileActivity` assertion and the pause/resume dance in two places is worse than parameterising one.

The new test starts from `SAVED` and answers the chooser with `RESULT_CANCELED` and `null`. For a cancelled chooser I expect no toast at all, so I assert that `ShadowToast.getTextOfLatestToast()` is null. That needs a static import of `assertNull`. A success or error toast here would be misleading, because nothing was imported and nothing failed. The repository should still hold 2 lists, the view should still show 2 rows, and row 0 should still read "Market\n[ ]milk\n[x]eggs". That last check catches a reload that somehow reordered or reset the lists.

The same test then makes sure the cancel did not leave the screen in a state where import stops working. It writes a small valid file named `other.json` into external storage, containing one list "Bakery" with colour -65536 and one unfinished item "rolls". It then imports that file through the normal helper. The export test already shows that importing replaces the current lists rather than appending: after a delete and an add it ends with exactly Market and Hardware. So after this import I expect the `import_success` toast, a repository size of 1, one row reading "Bakery\n[ ]rolls", and that row drawn in `Color.RED`. The file gets a `.json` name on purpose, since the existing failure test shows that a `.txt` file holding the same JSON is rejected.

As an example of the difference: today, a test that answered the chooser with a cancel could not be written without copying the helper. With the split, answering `RESULT_CANCELED` leaves the lists untouched: size 2, row 1 still "Hardware", no toast. Answering `RESULT_OK` with `other.json` turns the two rows into one "Bakery" row.

The round-trip export test also gets sharper. After the exported file is imported back, it checks only the row texts. The first test in the file shows that rows take their list colour, Market at -16744448 and Hardware at `Color.RED`. An import that dropped or defaulted the colour field would still pass the current assertions. I add both colour assertions right after the text checks, so the round trip pins the colour through export and import as well.

The export-failure and malformed-import tests stay as they are. The only edge worth noting is that I pass a null data intent for the cancel, which is what the platform hands back when a chooser is backed out of. If the activity dereferenced the data before checking the result code, this test would surface it. The assertions otherwise rest only on behaviour the existing tests already establish: replacement on import, the success toast text and colour-tinted rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,20 @@
         SystemClock.sleep(20);
     }
 
-    /** Chooses a file through the import action, as FileActivity hands it back. */
-    private void importFile(File file) {
+    /** Starts the import action and hands the chooser's answer back, as FileActivity would. */
+    private void answerImport(int resultCode, Intent data) {
         shadowOf(activity).clickMenuItem(R.id.action_import);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FileActivity.class.getName(), chooser.intent.getComponent().getClassName());
         controller.pause();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         controller.resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses a file through the import action, as FileActivity hands it back. */
+    private void importFile(File file) {
+        answerImport(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -192,6 +198,8 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Market\n[ ]milk\n[x]eggs", row(0).getText().toString());
         assertEquals("Hardware", row(1).getText().toString());
+        assertEquals(-16744448, row(0).getCurrentTextColor());
+        assertEquals(Color.RED, row(1).getCurrentTextColor());
     }
 
     @Test
@@ -227,6 +235,27 @@
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, app.getTodoListRepository().size());
         assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheImportChooserKeepsTheListsAndALaterChoiceStillImports() throws Exception {
+        start(SAVED);
+        answerImport(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.getTodoListRepository().size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Market\n[ ]milk\n[x]eggs", row(0).getText().toString());
+
+        File chosen = new File(Environment.getExternalStorageDirectory(), "other.json");
+        try (FileOutputStream out = new FileOutputStream(chosen)) {
+            out.write("{\"data\":[{\"name\":\"Bakery\",\"color\":-65536,\"items\":[{\"content\":\"rolls\",\"finished\":false}]}]}".getBytes("utf-8"));
+        }
+        importFile(chosen);
+        assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.getTodoListRepository().size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Bakery\n[ ]rolls", row(0).getText().toString());
+        assertEquals(Color.RED, row(0).getCurrentTextColor());
     }
 
     @Test
